On the stock request screen, both store drop-downs offer the same list. A user can therefore pick one store as both the requesting and the issuing store, and only learns that this is invalid when trying to add items. Each drop-down should stop offering the store that is currently selected in the other one. If the user types over a selected store so that it no longer counts as selected, the other drop-down should offer it again. Picking a suggestion must always select the store whose name was tapped. Searching, reloading and clearing items on a pick should work as they do now.

Both store fields on this screen are fed from the same place. `initStore` builds one `SearchableSpinnerAdapter` over `storeNamesList` and sets it on `spinnerFromStore` and `spinnerToStore`, and the `mStoreList` observer refills that list from each lookup. Whatever one field suggests, the other suggests too, including the store that has already been chosen opposite.

The mistake only surfaces in the `tv_addItems` branch, where the condition requires `fromStore!!.id != toStore!!.id`. By then the user has made two choices that could never work together, and has to go back and redo one of them. The screen knows the first choice as soon as it is made, so it can avoid offering it in the second field.

A concrete case shows the gap. Suppose the lookup returns Main with id 1, North with id 2 and South with id 3, and the user picks Main as the requesting store. At present the issuing field suggests Main, North and South once the reload has arrived, and tapping position 0 runs `toStore = dataList[position]`, which gives Main again. Adding items is then refused because both ids are 1.

With the new behaviour the issuing field suggests only North and South. Position 0 is now North, so reading `dataList[0]` would return Main, which is the wrong store. The position must therefore index the same filtered list that the field displays. This is why each drop-down needs its own store list and its own name list, filled in the same loop, rather than only a second list of names.

I put those two lists and the adapter in a small private class, `StoreOptions`, with one instance per field. Its `show` function takes the lookup and the store to leave out, rebuilds both lists together and notifies the adapter. The alternative is to keep the shared adapter and refilter it whenever a field gains focus. That would make the suggestions depend on the order of focus and touch events, and a late lookup response would still have to work out which field it is filling.

`dataList` stays as the unfiltered result of the latest lookup. The lookup response carries nothing in this code that ties it to a field, so I do not try to give each field its own search. A search typed in one field still narrows both, as it does today, and the only difference between the two fields is the excluded store.

What counts as the selected store matters. The `onClick` condition already treats a picked store as valid only while its name is still in the field, so the exclusion should follow the same rule. `selectedStore` returns the picked store if its name equals the field's text, and null otherwise. If I excluded `fromStore` merely because it is not null, a store that the user has already typed over would stay missing from the issuing field.

That rule has a consequence for short text. Today an empty field or a text longer than 3 characters starts a lookup, while lengths 1 to 3 do nothing. If the user deletes the last letter of Main, the field holds "Mai", and no lookup runs. The present code has nothing to update there, but the new code has to offer Main in the other field again. The text listener therefore gets a third branch that calls `refreshStoreOptions` without contacting the server. The edited field keeps the same suggestions, because the opposite selection has not changed.

For the two branches that do search, the present code clears `storeNamesList` and leaves `dataList` filled until the response arrives. I call `clearStoreList` there instead, which empties `dataList` and both sets of options. The user still sees empty suggestions during a search, as now. It also matters for the new short-text branch: if `dataList` kept the old stores, shortening the text before the response arrived would bring stale names back.

A pick also has to take effect at once. The click handler reloads the full list with `getStoreLookup("")`, but there is a delay before that response, and the other field could be opened in the meantime. So the handler stores the picked store, clears focus, refreshes both option sets, and only then starts the lookup. The store is read from `options.stores` before the refresh, so the tapped position still refers to the list that was on display. Changing a pick from Main to North works by the same path: Main reappears opposite and North disappears.

The two halves of `initStore` set up the same touch, focus, text and click listeners, differing only in the view and in the field they assign. The new rules would have to be written twice and kept in step, so I turn the setup into `initStoreSpinner`, which takes the view, its options and a callback that records the pick. `AutoCompleteTextView` is a suitable parameter type, because the members used here, such as `isPopupShowing`, `showDropDown` and `isPerformingCompletion`, belong to it. It needs one import.

The id comparison in `onClick` has to stay, because hiding a store does not make a duplicate impossible. A user can pick Main as the requesting store, type over it, pick Main as the issuing store, and then type Main back into the first field. The picked object is still held and its name matches again, so both sides count as Main. The comment above that condition should describe this case. The exclusion itself compares ids rather than names, so two different stores that happen to share a name do not hide each other.

Nothing changes for code that opens the screen. `InventoryListFragment` creates `CreateStockRequestFragment()` without arguments, and the constructor keeps that form. The added class and functions are all private. Both adapters are set in `initStore`, before any listener or observer can reach them, provided the setup keeps its present order of running before `initObservers`.

A test should pin the behaviour with the three stores above. After Main is picked as the requesting store, the issuing field should offer North and South, and position 0 should select North. After "Mai" replaces "Main", all three should be offered there again with no new lookup. Picking the issuing store first should give the mirror result. A test should also retype Main on the first side while Main is selected on the second, and check that adding items is still refused.

@@ -1,7 +1,7 @@
 /*
  * Builds a stock request between two stores picked from searchable drop-downs, then sends the
- * chosen items to the server. Both drop-downs share one adapter and one name list, which the view
- * model's store lookup refills through an observer. Items come back from an item availability
+ * chosen items to the server. Both drop-downs are filled from the view model's latest store
+ * lookup, and each leaves out the store selected in the other. Items come back from an item availability
  * screen through the click callbacks. They are kept in the global AppConstants.itemsAdded list,
  * which the recycler adapter also shows. Picking a store clears that list. On proceed the list is
  * copied into a request, turned into JSON and submitted, and a success response sends the user
@@ -17,6 +17,7 @@
 import android.view.View.OnFocusChangeListener
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,10 +47,9 @@
     private lateinit var activity: HomeActivity
     private val viewModel by viewModels<InventoryViewModel>()
     private lateinit var addItemListAdapter : AddItemListAdapter
-    private lateinit var dataAdapter: SearchableSpinnerAdapter
     /**
-     * Store objects from the latest lookup, in the same order as the names added to storeNamesList
-     * and storeNames, so a drop-down position can index this list directly.
+     * Store objects from the latest lookup, in the same order as storeNames. The drop-downs show
+     * filtered copies, so a drop-down position must index StoreOptions.stores, not this list.
      */
     private val dataList =ArrayList<Store>()
     /**
@@ -58,11 +58,30 @@
      */
     private var fromStore : Store? = null
     private var toStore : Store? = null
+
     /**
-     * Backing list of the shared SearchableSpinnerAdapter; both drop-downs show and change these
-     * same names.
+     * Suggestions of one drop-down. Both lists are always filled together, so a position in the
+     * drop-down refers to the same store in each.
      */
-    private val storeNamesList = ArrayList<String>()
+    private class StoreOptions {
+        val stores = ArrayList<Store>()
+        val names = ArrayList<String>()
+        lateinit var dataAdapter: SearchableSpinnerAdapter
+
+        fun show(lookup: List<Store>, excluded: Store?) {
+            stores.clear()
+            names.clear()
+            for (store in lookup) {
+                if (excluded == null || store.id != excluded.id) {
+                    stores.add(store)
+                    names.add(store.name)
+                }
+            }
+            dataAdapter.notifyDataSetChanged()
+        }
+    }
+    private val fromOptions = StoreOptions()
+    private val toOptions = StoreOptions()
     private val storeNames = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +130,8 @@
         when (v.id) {
             R.id.tv_addItems ->{
                 // The add step needs both stores picked, their names still in the fields and two
-                // different ids. For example, picking the same store on both sides gives the
-                // toast.
+                // different ids. The drop-downs hide each other's selected store, but typing a
+                // picked store's name back in can still put the same store on both sides.
                 if (fromStore != null && fromStore!!.name == binding.spinnerFromStore.text.toString() &&
                     toStore != null && toStore!!.name == binding.spinnerToStore.text.toString() &&
                     fromStore!!.id != toStore!!.id){
@@ -228,11 +247,10 @@
                     val withList = CommonFunctions.convertToCustomClassArray(Gson().toJson(response.lookup),Store::class.java)
                     dataList.addAll(withList)
                     for (i in 0 until dataList.size) {
-                        storeNamesList.add(dataList[i].name)
                         storeNames.add(dataList[i].name)
                     }
                 }
-                dataAdapter.notifyDataSetChanged()
+                refreshStoreOptions()
             }
         }
         viewModel.mProceed.observe(viewLifecycleOwner) { response ->
@@ -263,46 +281,57 @@
         }
     }
     private fun initStore() {
-        dataAdapter = SearchableSpinnerAdapter(activity, 0, storeNamesList)
-        binding.spinnerFromStore.setAdapter(dataAdapter)
-        binding.spinnerFromStore.setOnTouchListener(OnTouchListener { _, _ ->
-            if (!binding.spinnerFromStore.isPopupShowing) {
-                binding.spinnerFromStore.showDropDown()
+        initStoreSpinner(binding.spinnerFromStore, fromOptions) { fromStore = it }
+        initStoreSpinner(binding.spinnerToStore, toOptions) { toStore = it }
+    }
+
+    private fun initStoreSpinner(
+        spinner: AutoCompleteTextView,
+        options: StoreOptions,
+        onPicked: (Store) -> Unit,
+    ) {
+        options.dataAdapter = SearchableSpinnerAdapter(activity, 0, options.names)
+        spinner.setAdapter(options.dataAdapter)
+        spinner.setOnTouchListener(OnTouchListener { _, _ ->
+            if (!spinner.isPopupShowing) {
+                spinner.showDropDown()
             }
             // Returning false lets normal touch handling continue, such as focusing and placing
             // the cursor, after the drop-down is opened.
             false
         })
 
-        binding.spinnerFromStore.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+        spinner.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus){
-                binding.spinnerFromStore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down,0)
+                spinner.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down,0)
                 // Losing focus, for example after a pick calls clearFocus, swaps to the down arrow
                 // and closes the soft keyboard.
                 activity.imm.hideSoftInputFromWindow(v.windowToken,0)
             }else{
-                binding.spinnerFromStore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up,0)
-            }
-        }
-
-        binding.spinnerFromStore.addTextChangedListener(object : TextWatcher {
+                spinner.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up,0)
+            }
+        }
+
+        spinner.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The text set when a suggestion is picked doesn't start another search.
-                if (!binding.spinnerFromStore.isPerformingCompletion){
-                    // Only more than 3 characters start a search. For example, "Mai" does nothing
-                    // and "Main" queries the server. Lengths 1 to 3 leave the current suggestions
-                    // as they are.
+                if (!spinner.isPerformingCompletion){
+                    // Only more than 3 characters start a search. For example, "Mai" queries
+                    // nothing and "Main" queries the server. Lengths 1 to 3 leave this field's
+                    // suggestions as they are.
                     if (s.isNotEmpty() && s.length > 3) {
                         // Clears the suggestions before the request so stale names don't show
                         // while the search runs.
-                        storeNamesList.clear()
-                        dataAdapter.notifyDataSetChanged()
+                        clearStoreList()
                         viewModel.getStoreLookup(s.toString())
                     } else if (s.isEmpty()) {
-                        storeNamesList.clear()
-                        dataAdapter.notifyDataSetChanged()
+                        clearStoreList()
                         viewModel.getStoreLookup("")
+                    } else {
+                        // Typing over a picked store unselects it, so the other drop-down may
+                        // offer it again.
+                        refreshStoreOptions()
                     }
                 }
             }
@@ -310,66 +339,32 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        binding.spinnerFromStore.setOnItemClickListener { parent, view, position, id ->
+        spinner.setOnItemClickListener { parent, view, position, id ->
             clearItemList()
-            fromStore = dataList[position]
-            binding.spinnerFromStore.clearFocus()
+            onPicked(options.stores[position])
+            spinner.clearFocus()
+            // Hides the picked store from the other drop-down without waiting for the lookup.
+            refreshStoreOptions()
             // Reloads the full list, because a search may have narrowed dataList and the other
             // drop-down shares it.
             viewModel.getStoreLookup("")
         }
-        // Shares the same adapter, so a search typed in either field changes the suggestions in
-        // both.
-        binding.spinnerToStore.setAdapter(dataAdapter)
-        binding.spinnerToStore.setOnTouchListener(OnTouchListener { _, _ ->
-            if (!binding.spinnerToStore.isPopupShowing) {
-                binding.spinnerToStore.showDropDown()
-            }
-            false
-        })
-        binding.spinnerToStore.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus){
-                binding.spinnerToStore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down,0)
-                activity.imm.hideSoftInputFromWindow(v.windowToken,0)
-            }else{
-                binding.spinnerToStore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up,0)
-            }
-        }
-
-        binding.spinnerToStore.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The text set when a suggestion is picked doesn't start another search.
-                if (!binding.spinnerToStore.isPerformingCompletion){
-                    if (s.isNotEmpty() && s.length > 3) {
-                        storeNamesList.clear()
-                        dataAdapter.notifyDataSetChanged()
-                        viewModel.getStoreLookup(s.toString())
-                    } else if (s.isEmpty()) {
-                        storeNamesList.clear()
-                        dataAdapter.notifyDataSetChanged()
-                        viewModel.getStoreLookup("")
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        binding.spinnerToStore.setOnItemClickListener { parent, view, position, id ->
-            clearItemList()
-            // Relies on dataList being in the same order as the adapter's names; a stale or
-            // refreshed list would pick the wrong store.
-            toStore = dataList[position]
-            binding.spinnerToStore.clearFocus()
-            viewModel.getStoreLookup("")
-        }
+    }
+
+    private fun selectedStore(store: Store?, spinner: AutoCompleteTextView): Store? {
+        // A picked store counts as selected only while its name is still in the field.
+        return if (store != null && store.name == spinner.text.toString()) store else null
+    }
+
+    private fun refreshStoreOptions(){
+        fromOptions.show(dataList, selectedStore(toStore, binding.spinnerToStore))
+        toOptions.show(dataList, selectedStore(fromStore, binding.spinnerFromStore))
     }
 
     private fun clearStoreList(){
         dataList.clear()
         storeNames.clear()
-        storeNamesList.clear()
-        dataAdapter.notifyDataSetChanged()
+        refreshStoreOptions()
     }
     private fun clearItemList(){
         // The size is taken before clearing, because notifyItemRangeRemoved needs the old count.
